In `updateViewBasedOnStatus`, no single place says how a test card looks for a given homework status. A reader has to combine a set of defaults, the assignments in the status branch, the late-submission check and the lock check to find out what is shown. This makes the styling rules hard to check and easy to break when a status is added.

Rewrite the styling so that the complete look for each status can be read in one place, with the lock still taking precedence. Every card must look exactly as it does today, and the adapter's call must not change.

`updateViewBasedOnStatus` starts with six mutable locals: three visibilities, the status text and two colour resource ids. The status `when` reassigns some of them, the `Missed` branch may reassign two of those again after comparing the deadline with school time, and the lock check overwrites `activeIstrVisibility` and `titleColor` once more. Only then do the values reach the views. The file's own header comment speaks of five locals although six are declared, which shows how easy it is to lose track of this state.

The cause is that a look is never expressed as one thing. It exists only as whatever the locals hold when the last assignment has run. Some branches also repeat values that are already set: the branch for `Attempted`, `OverDue`, `DueToday` and `DueLater` assigns the default `VISIBLE`, and both `Planned` and `else` assign `GONE` to `attemptActionVisibility`, which is already `GONE`. A reader cannot tell from such a line whether it matters, so every branch has to be compared with the defaults.

Counting the combinations that the status branches can produce gives only five. There is an active card, a taken card, a missed card that still accepts late work, a missed card whose window has closed, and a card that is not available. That is a small closed set, so I want a private enum, `TestCardLook`, in which each entry carries all six values. The `when` then only has to choose an entry, and every status maps to a name that can be looked up.

I considered a data class with default values, where each branch constructs an instance and passes only what differs. That removes the mutation, but it keeps the main problem, because the reader still has to merge a branch with defaults written elsewhere. The enum costs one row per look and leaves nothing to merge. Its drawback is that the three visibilities are positional `Int` arguments, so two of them could be swapped unnoticed. With five short rows directly under the constructor parameters, I accept that.

The lock should not become part of the enum. It overrides exactly two values, the active indicator and the title colour, and it applies on top of any status. Adding locked entries would nearly double the table and repeat the same override in each of them. I prefer to derive `activeIndicatorVisibility` and `titleColor` once from `isLocked` and the chosen look. The precedence of the lock is then visible in the expression itself and no longer depends on the order of assignments. The `testLocked` view can take its visibility from the same flag.

Take a locked `Completed` test. Under the present lines the branch sets the actions and the status row to `VISIBLE`, the text to "Test Taken" and the indicator to `GONE`; the lock check then sets the indicator to `GONE` again and the title to `R.color.test_not_available_text_color`. Under the new lines the `when` yields `TestCardLook.Taken`, which has the same visibilities and text with a black title, and the `isLocked` expressions replace only the indicator and the title colour. The six values that reach the views are identical.

Now take an unlocked `Missed` test whose late deadline lies one hour before the current school time. Today the branch first sets the indicator to `VISIBLE`, and the deadline check changes it to `GONE` and greys the title, while the text stays "Missed" in `R.color.test_missed_color`. With the new lines the comparison selects `MissedClosed`, whose row holds exactly those values. If the deadline lies an hour ahead, the comparison is false and `Missed` is chosen, with the indicator visible and a black title.

The comparison must keep its strict `<`. When the deadline equals the current school time, the window counts as open today, so the `else` side has to give `Missed`. The comparison must also stay inside the `Missed` branch. If I computed it up front for every card, the deadline would be read for statuses that never need it, and I do not know that `getLateSubmissionDueDate()` holds a sensible value for a test that was not missed.

The `else` branch stays even though it selects the same look as `Planned`. It catches any status without a branch of its own, and such cards keep their greyed, inactive look. I also leave `Planned` as a separate branch, since it is a deliberate rule with its own reason, while `else` is a fallback. The two can then diverge later without anyone having to separate them first.

Recycling deserves care, because the adapter calls `updateViewBasedOnStatus` from `onBindViewHolder`, so one holder shows many items. Every view that is written today must still be written on each call. The look always supplies all six values, and `testLocked` is assigned in a single expression that covers both the locked and the unlocked case. An unlocked item therefore clears the lock view left by a locked one, as it does now.

A few comments have to follow the code. The header describes the locals and their overrides, so it should describe the table and the lock override instead. The remark that some statuses keep the defaults loses its meaning once there are no defaults, and the one about colour locals needs rewording because one colour now comes from the look. The method keeps its name and parameter, and the enum is private to the file, so nothing outside can come to depend on it.

A test should bind a card for each status and check the three visibilities, the status text and both colours, first unlocked and then locked. `Missed` needs a deadline before and a deadline after the school time, and ideally one equal to it, which probably requires control over the clock behind `DateUtils`. One more case should bind a locked completed item and then an unlocked due one to the same holder, and check that the lock view, the actions and "Test Taken" are gone. All of these expectations hold for the present code too, so the same tests can confirm that the rewrite changes no card.

@@ -1,8 +1,8 @@
 /*
  * Styles one test card from its homework status, its late-submission deadline and its lock flag.
- * Five locals start with default visibilities, status text and colours. The status `when`
- * overrides some of them, and the lock check then overrides the active indicator and title colour
- * again. All of them are written to the views in one pass at the end. The retake and lock views
+ * TestCardLook lists the possible looks, one complete row each. The status `when` picks a row,
+ * and a locked test then overrides the row's active indicator and title colour. The resulting
+ * values are written to the views in one pass at the end. The retake and lock views
  * are set directly from their flags, apart from that pass. Each view this method touches is
  * written on every call, so a recycled card keeps nothing from its last item.
  */
@@ -19,105 +19,101 @@
 import com.mitetec.studentworkspace.homework.enums.HomeworkStatus
 import com.mitetec.studentworkspace.homework.model.HomeworkDetail
 
+/** Every look a test card can get from its homework status, before the lock is applied. */
+private enum class TestCardLook(
+    val activeIndicatorVisibility: Int,
+    val attemptActionsVisibility: Int,
+    val attemptStatusVisibility: Int,
+    val attemptStatusText: String,
+    val attemptStatusColor: Int,
+    val titleColor: Int
+) {
+    Active(VISIBLE, GONE, GONE, "", R.color.white, R.color.black),
+    Taken(GONE, VISIBLE, VISIBLE, "Test Taken", R.color.test_taken_color, R.color.black),
+    Missed(VISIBLE, GONE, VISIBLE, "Missed", R.color.test_missed_color, R.color.black),
+    MissedClosed(
+        GONE, GONE, VISIBLE, "Missed",
+        R.color.test_missed_color, R.color.test_not_available_text_color
+    ),
+    NotAvailable(GONE, GONE, GONE, "", R.color.white, R.color.test_not_available_text_color)
+}
+
 class TestListViewHolder(val dataBinding: AdapterTestListBinding) :
     RecyclerView.ViewHolder(dataBinding.root) {
 
     fun updateViewBasedOnStatus(
         currentHomeworkDetail: HomeworkDetail,
     ) {
-        // Defaults: active indicator shown, attempt actions and status row hidden, empty status
-        // text, white status colour and black title. Each branch below changes only what differs
-        // from these.
-        var activeIstrVisibility = View.VISIBLE
-        var attemptActionVisibility = View.GONE
-        var attemptActionLayoutVisibility = View.GONE
-        var testStatusText = ""
-        var attemptStatusColor = R.color.white
-        var titleColor = R.color.black
-
         // Retake visibility depends only on isRetestAllowed and not on the status below.
         if (currentHomeworkDetail.isRetestAllowed) {
             dataBinding.testRetake.visibility = View.VISIBLE
         } else {
             dataBinding.testRetake.visibility = View.GONE
         }
-        when (currentHomeworkDetail.getHomeworkStatus()) {
+        val look = when (currentHomeworkDetail.getHomeworkStatus()) {
             // Completed is the only branch that shows the attempt actions layout. It also shows
             // the "Test Taken" status row and hides the active indicator.
             HomeworkStatus.Completed -> {
-                attemptActionVisibility = View.VISIBLE
-                activeIstrVisibility = View.GONE
-                attemptActionLayoutVisibility = View.VISIBLE
-                testStatusText = "Test Taken"
-                attemptStatusColor = R.color.test_taken_color
+                TestCardLook.Taken
             }
-            // These statuses keep the defaults, so the card looks active with no status text.
+            // These statuses all share one look: an active card with no status text.
             HomeworkStatus.Attempted,
             HomeworkStatus.OverDue,
             HomeworkStatus.DueToday,
             HomeworkStatus.DueLater -> {
-                activeIstrVisibility = VISIBLE
+                TestCardLook.Active
             }
             // A missed test shows "Missed" in the missed colour and stays marked active while late
             // submission may still be open.
             HomeworkStatus.Missed -> {
-                attemptStatusColor = R.color.test_missed_color
-                testStatusText = "Missed"
-                attemptActionLayoutVisibility = VISIBLE
-                activeIstrVisibility = VISIBLE
                 // Late submission window has also passed
                 if (currentHomeworkDetail.getLateSubmissionDueDate() <
                     DateUtils.getInstance().getCurrentSchoolTime(false).getTime()
                 ) {
-                    activeIstrVisibility = GONE
-                    titleColor = R.color.test_not_available_text_color
+                    TestCardLook.MissedClosed
+                } else {
+                    TestCardLook.Missed
                 }
             }
             // A planned test is not yet available, so it shows no indicator, no actions and a
             // greyed title.
             HomeworkStatus.Planned -> {
-                activeIstrVisibility = GONE
-                attemptActionVisibility = GONE
-                titleColor = R.color.test_not_available_text_color
+                TestCardLook.NotAvailable
             }
 
             else -> {
                 // Any other status is styled the same as Planned.
-                attemptActionVisibility = GONE
-                activeIstrVisibility = GONE
-                titleColor = R.color.test_not_available_text_color
+                TestCardLook.NotAvailable
             }
         }
 
         // This check runs after the status branch, so the lock wins. For example, a locked
         // Completed test still shows its actions and "Test Taken", but without the indicator and
         // with a greyed title.
-        if (currentHomeworkDetail.isLocked) {
-            activeIstrVisibility = GONE
-            titleColor = R.color.test_not_available_text_color
-            dataBinding.testLocked.visibility = View.VISIBLE
-        }else {
-            dataBinding.testLocked.visibility = GONE
-        }
+        val isLocked = currentHomeworkDetail.isLocked
+        val activeIndicatorVisibility = if (isLocked) GONE else look.activeIndicatorVisibility
+        val titleColor =
+            if (isLocked) R.color.test_not_available_text_color else look.titleColor
+        dataBinding.testLocked.visibility = if (isLocked) VISIBLE else GONE
 
-        dataBinding.testAttemptStatus.text = testStatusText
-        // The colour locals hold resource ids, which are resolved to colour values through the
+        dataBinding.testAttemptStatus.text = look.attemptStatusText
+        // Both colours are resource ids, which are resolved to colour values through the
         // view's context here.
         dataBinding.testAttemptStatus.setTextColor(
             ContextCompat.getColor(
                 dataBinding.testAttemptStatus.context,
-                attemptStatusColor
+                look.attemptStatusColor
             )
         )
-        dataBinding.testAttemptStatusLayout.visibility = attemptActionLayoutVisibility
+        dataBinding.testAttemptStatusLayout.visibility = look.attemptStatusVisibility
         dataBinding.testTitle.setTextColor(
             ContextCompat.getColor(
                 dataBinding.testTitle.context,
                 titleColor
             )
         )
-        dataBinding.testActiveIndicator.visibility = (activeIstrVisibility)
-        dataBinding.testAttemptActionsLayout.visibility = attemptActionVisibility
+        dataBinding.testActiveIndicator.visibility = activeIndicatorVisibility
+        dataBinding.testAttemptActionsLayout.visibility = look.attemptActionsVisibility
     }
 
 }
